When a checkout test fails, the failure usually says nothing useful about what went wrong. A missing order shows up as a bare index-out-of-range error. A missing member or voucher row shows up as a null pointer. Adding an address without logging in first fails deep inside the address post. Most count checks give only "expected 5 but was 4". A bad pay-type row index gives no hint either.

The checks should stay as strict as they are, but each failure should name what was expected. That covers the buyer, the index and order count, the table and key, or the step that went wrong, so a failure can be read without a debugger.

These tests cross-check the screens against the server's store, so many of their assertions read rows back from that store. The reads are bare. `orders(1).get(seeded)` assumes the new order exists. `server.store().find("members", "member_id", 1).get(...)` and `find("vouchers", "voucher_id", 1)` assume those rows exist. The count assertions pass only the expected and actual numbers. Every one of these works when the code under test behaves, and every one fails in a way that hides the cause when it does not.

Take the balance payment. Suppose the submit silently fails to create an order, and the buyer has three seeded orders. Then `seeded` is 3 and `orders(1).get(3)` throws an index-out-of-bounds exception from whatever list the store returns, probably a plain "Index 3 out of bounds for length 3". Nothing in that says it was buyer 1's order after paying with the balance. I want the same case to fail with "buyer 1 has 3 orders, so none at index 3". That names the buyer and the count directly. The store lookups have the same problem: a missing member row becomes a NullPointerException on `.get("available_predeposit")`. It should become "no members row with member_id 1".

I will add two small helpers beside `orders`. The first is `order(buyer, index)`, which fetches the list, asserts the index is below its size with a message naming the buyer, count and index, and then returns the row. The second is `row(table, key, id)`, which calls `server.store().find` the same way the test already does, asserts the result is not null with a message naming the table, key and id, and returns it. Both use `assertTrue` with a message, which is JUnit's own overload of a method the file already imports. No new import is needed, and the strictness is unchanged.

I considered a message-taking overload of `idleUntil`, since the waits also fail opaquely. However, that helper lives in the base class, and this change stays within this file. The waits keep their present behaviour. The reads and counts after them are where this file's own failures are least readable, and those are fully in reach here.

`addAddress` relies on a comment that says a login must come first. If a test forgets it, `login().key` dereferences a null member inside the lambda handed to `call`, so the failure surfaces somewhere inside the asynchronous post. I will read the member once, assert it is present with a message naming the address being added and saying to log in first, and then post with that member's key. The captured local is effectively final, so the lambda still compiles. The comment that describes the ordering is updated to say what now happens without a login.

`choosePayType` documents three rows: 0 支付宝, 1 微信支付, 2 银联支付. A wrong index today reaches `performItemClick` only after the list has loaded, and fails there with an error about list positions. I will check the row up front against that documented range, with a message listing the three choices. Valid calls from the tests, with rows 1, 2 and 0, pass exactly as before.

The count assertions get messages that say what they guard. After a wrong pay password, the count must stay at `seeded`, and the message says a wrong pay password must not create an order. After a submit without an address, the message says that submit must not create one either. After the WeChat submits, the check is for two new orders. At the end, the check is for four new unpaid orders. The numbers compared are unchanged. In the final loop I switch from a for-each over `subList` to an index loop through `order(3, i)`. Then each state and `api_pay_amount` message can name the order's index. For example, a wrong state on the second new order reports "state of order at index" followed by `seeded + 1`, instead of "expected 10 but was 20" with no hint which order it was. Since the count is asserted first, the index loop visits exactly the rows `subList(seeded, seeded + 4)` covered before.

In the balance test the order checks also get messages. These cover the state that marks waiting to ship, the order amount after the voucher, the amount taken from the balance, member 1's balance after paying, voucher 1 being used, and the cart being emptied. The member and voucher lookups go through `row`. The expected values 20, 258, 742 and "2" stay exactly as they are, as does the emptiness check on the cart.

The local variable `order` in that test shares its name with the new `order` helper. Java keeps method and variable names apart, so `JsonObject order = order(1, seeded);` is legal, and the later `order.get(...)` calls still refer to the row. The surrounding comments about state 20, the 742 balance and the voucher state text remain true and stay where they are.

To confirm the new messages, I would temporarily break each precondition in turn. I would drop the login before `addAddress`, pass row 3 to `choosePayType`, and point `order` one past the end. In each case the message, not an exception from elsewhere, should be what the run reports. With everything in place, all three tests should pass exactly as they do now.

@@ -55,8 +55,10 @@
         a.area_info = "北京 北京市 朝阳区";
         a.address = "建国路1号";
         // The address is posted with the logged-in member's key, so a login must come before this
-        // call.
-        call(cb -> new AddressModel().addAddress(login().key, a, cb));
+        // call; without one the test stops here with a message rather than inside the post.
+        MemberModel member = login();
+        assertTrue("addAddress(\"" + name + "\") needs a logged-in member; call login first", member != null);
+        call(cb -> new AddressModel().addAddress(member.key, a, cb));
     }
 
     static MemberModel login() {
@@ -87,6 +89,7 @@
 
     /** Picks a pay type on the screen checkout opens (0 支付宝, 1 微信支付, 2 银联支付). */
     static void choosePayType(SubmitOrderActivity screen, int row) {
+        assertTrue("pay type row " + row + " is not one of 0 支付宝, 1 微信支付, 2 银联支付", row >= 0 && row < 3);
         // This row opens the pay-type list; the started intent is kept so that the result can be
         // matched to it.
         screen.findViewById(R.id.LinearLayout01).performClick();
@@ -109,6 +112,20 @@
         // Rows come from the store filtered by buyer_id; callers rely on the seeded rows coming
         // first.
         return server.store().where("orders", "buyer_id", buyer);
+    }
+
+    /** The buyer's order at index, failing with the buyer's order count when there is none there. */
+    static JsonObject order(int buyer, int index) {
+        List<JsonObject> all = orders(buyer);
+        assertTrue("buyer " + buyer + " has " + all.size() + " orders, so none at index " + index, index < all.size());
+        return all.get(index);
+    }
+
+    /** The store row whose key holds the id, failing with the table and key when there is none. */
+    static JsonObject row(String table, String key, int id) {
+        JsonObject found = server.store().find(table, key, id);
+        assertTrue("no " + table + " row with " + key + " " + id, found != null);
+        return found;
     }
 
     @Test
@@ -170,7 +187,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         toast("支付密码错误");
         // A wrong password creates no order.
-        assertEquals(seeded, orders(1).size());
+        assertEquals("a wrong pay password must not create an order", seeded, orders(1).size());
 
         type(screen, R.id.payPWDET, "654321");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -179,17 +196,20 @@
         assertTrue(screen.isFinishing());
 
         // the order: paid by balance, waiting to ship; the balance, the voucher and the cart are used up
-        JsonObject order = orders(1).get(seeded);
+        JsonObject order = order(1, seeded);
         // State 20 with pd_amount equal to order_amount marks an order paid in full from the
         // balance.
-        assertEquals(20, order.get("order_state").getAsInt());
-        assertEquals(258.0, order.get("order_amount").getAsDouble(), 0);
-        assertEquals(258.0, order.get("pd_amount").getAsDouble(), 0);
+        assertEquals("a balance-paid order should wait to ship", 20, order.get("order_state").getAsInt());
+        assertEquals("order_amount after the voucher", 258.0, order.get("order_amount").getAsDouble(), 0);
+        assertEquals("pd_amount taken from the balance", 258.0, order.get("pd_amount").getAsDouble(), 0);
         // 742 left after 258 means the member had 1000 before.
-        assertEquals(742.0, server.store().find("members", "member_id", 1).get("available_predeposit").getAsDouble(), 0);
+        assertEquals("member 1's balance after paying", 742.0,
+                row("members", "member_id", 1).get("available_predeposit").getAsDouble(), 0);
         // The voucher state is stored as text; "2" is what a used voucher holds here.
-        assertEquals("2", Store.text(server.store().find("vouchers", "voucher_id", 1), "voucher_state"));
-        assertTrue(server.store().where("cart", "buyer_id", 1).isEmpty());
+        assertEquals("voucher 1 should be used by the order", "2",
+                Store.text(row("vouchers", "voucher_id", 1), "voucher_state"));
+        assertTrue("the cart of buyer 1 should be emptied by the order",
+                server.store().where("cart", "buyer_id", 1).isEmpty());
     }
 
     @Test
@@ -205,7 +225,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Without an address, submit stops at a toast and no order is added.
         toast("请选择地址");
-        assertEquals(seeded, orders(2).size());
+        assertEquals("a submit without an address must not create an order", seeded, orders(2).size());
     }
 
     @Test
@@ -230,7 +250,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         idleUntilAnswered(); // the order, then its WeChat prepay handed to WeChat
         // Two new order rows exist for this buyer at this point.
-        assertEquals(seeded + 2, orders(3).size());
+        assertEquals("buyer 3 should have two new orders after the WeChat submits", seeded + 2, orders(3).size());
         // The entry activity is built with a plain intent, which it treats as a cancelled payment:
         // it shows the cancel toast and opens the order list.
         WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -262,11 +282,12 @@
         started(screen, OrderHomeActivity.class);
 
         // four orders, none paid, each with 280 left to pay
-        assertEquals(seeded + 4, orders(3).size());
+        assertEquals("buyer 3 should have four new unpaid orders", seeded + 4, orders(3).size());
         // Each of the four new orders has state 10 and 280 still to pay from an outside channel.
-        for (JsonObject o : orders(3).subList(seeded, seeded + 4)) {
-            assertEquals(10, o.get("order_state").getAsInt());
-            assertEquals(280.0, o.get("api_pay_amount").getAsDouble(), 0);
+        for (int i = seeded; i < seeded + 4; i++) {
+            JsonObject o = order(3, i);
+            assertEquals("state of order at index " + i, 10, o.get("order_state").getAsInt());
+            assertEquals("api_pay_amount of order at index " + i, 280.0, o.get("api_pay_amount").getAsDouble(), 0);
         }
     }
 }
